The merge screen's total-duration label only ever shows minutes and seconds. Once the selected videos add up to an hour or more, the minutes keep climbing past 59, so a total of just over an hour reads as "61:40". That looks like a broken clock and is hard to read at a glance. Long totals should show hours, minutes and seconds, e.g. "1:01:40". Totals under an hour should look exactly as they do now, such as "02:05". The label prefix and the rule that the total only appears for two or more videos stay unchanged.

Today `onSelectionChanged` sums `video.getDuration()` over the selected list once two or more videos are picked. It then builds the label inline with `String.format("%02d:%02d", totalDuration / 1000 / 60, (totalDuration / 1000) % 60)`. The comment above that call says it outright: minutes are not wrapped into hours, so 3700000 ms shows "61:40". That is a known gap rather than a bug someone missed. It is also the obvious next thing to address, because stitching several clips together can easily pass an hour.

The cause is simply that the format has only two fields. Minutes are computed as total seconds divided by 60 with no upper bound. So the display grows without limit: ten hours of footage would read "600:00", which nobody parses quickly.

I want the label to use a minutes-and-seconds form below one hour and an hours-minutes-seconds form from one hour up. I'll keep the "总时长: " prefix and the `%02d` padding for minutes and seconds. The hour field stays unpadded, because a leading zero on hours adds nothing and "1:01:40" is the common way to write it. Keeping the short form unchanged below an hour matters: most selections are short, and the label shouldn't suddenly grow a "0:" prefix for them.

Rather than widen the already long inline expression, I'll move the formatting into a small private static helper that takes milliseconds and returns the text. The listener then only concatenates the prefix. The helper works from total seconds and splits them into hours, minutes within the hour, and seconds within the minute. It picks the format based on whether hours is greater than zero. I considered always emitting three fields, or switching to a duration/time-formatting API. The first changes every short total users already see. The second would bring in machinery that this file doesn't use for a few lines of arithmetic. A private helper also changes nothing a caller relies on. `VideoMergeActivity` builds two instances of this listener, one per adapter, and the public constructor and both callbacks keep their signatures.

Worked examples show where the behaviour stays and where it changes. For 125500 ms, total seconds is 125 and hours is 0. Minutes is 2 and seconds is 5, so the label is "总时长: 02:05", the same as now. For 3599999 ms, total seconds is 3599, giving "59:59" both before and after. For 3700000 ms, total seconds is 3700, so hours is 1, minutes is (3700 % 3600) / 60 = 1 and seconds is 40. The label becomes "总时长: 1:01:40" where it used to read "61:40". For exactly 3600000 ms the new label is "1:00:00" instead of "60:00".

Edge cases. Milliseconds below a full second are still truncated, as the current integer division does, so 999 ms of leftover never rounds up. A total of zero (two videos that both report 0) still prints "00:00". Negative durations, if a video ever reports one, still give odd output, as they do today. Sanitising those is a separate concern about the `Video` data, so I'm not folding it in. Very large totals just make the hour field wider, since `%d` on a long has no width cap.

The comment above the format call is now false and has to be rewritten to describe the new rule, with the same examples updated. The file header says nothing about the format yet. Since the hour switch is the visible behaviour, I'll add a sentence there and a matching line in the Chinese class Javadoc so both descriptions stay accurate. The count label, preview list, card visibility, the hiding of the transition card and the merge button state stay exactly as they are.

A test should pin the boundary: 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also cover 125500 ms giving "02:05", 3700000 ms giving "1:01:40", and a multi-hour value such as 36000000 ms giving "10:00:00". Because the helper is pure, it can be exercised in such a test through the listener's behaviour with stub videos. It would also be worth asserting that the label keeps its "总时长: " prefix.

@@ -2,7 +2,8 @@
  * Reacts to the merge screen's adapters. On each selection change it updates the count, the
  * preview list, the total duration and the merge button. It also hides the transition card on
  * every selection change. A chosen transition effect is stored on the activity, where the merge
- * click later reads its type.
+ * click later reads its type. The total duration reads as minutes and seconds, with an hours
+ * field in front once the total reaches one hour.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 /**
  * 视频拼接页面的适配器监听器
  * 实现视频选择变化和转场效果变化的回调处理
+ * 总时长达到一小时时以 "时:分:秒" 显示
  */
 public final class VideoMergeAdapterListener implements VideoSelectAdapter.VideoSelectionListener, TransitionEffectAdapter.TransitionSelectionListener {
     public final VideoMergeActivity activity;
@@ -55,8 +57,9 @@
                     totalDuration += video.getDuration();
                 }
                 // Durations are treated as milliseconds. For example, 125500 gives 125 s, shown as
-                // "02:05". Minutes are not wrapped into hours, so 3700000 ms shows "61:40".
-                activity.totalDurationView.setText("总时长: " + String.format("%02d:%02d", totalDuration / 1000 / 60, (totalDuration / 1000) % 60));
+                // "02:05". From one hour on, minutes wrap into hours, so 3700000 ms shows
+                // "1:01:40".
+                activity.totalDurationView.setText("总时长: " + formatDuration(totalDuration));
                 activity.totalDurationView.setVisibility(View.VISIBLE);
             } else {
                 activity.totalDurationView.setVisibility(View.GONE);
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * 将毫秒时长格式化为显示文本
+     * 不足一小时显示为 "MM:SS"，达到一小时显示为 "H:MM:SS"
+     *
+     * @param durationMs 时长（毫秒）
+     * @return 格式化后的时长文本
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onTransitionSelected(TransitionEffectAdapter.TransitionItem effect) {
         // The stored effect replaces any earlier choice; only the latest one is read at merge
